When a pick ends without a usable image, the caller of `pickImage` hears nothing. This happens when the user leaves the picker, when no picker is available, and when the chosen file does not decode. In that last case, rotation and saving still go ahead as if there were a bitmap. A screen that shows a spinner or disables a button cannot recover. Callers should be able to learn that no image is coming, and which of these three cases applies. Existing `pickImage` calls must keep compiling and working, except that an undecodable file must no longer be processed or delivered.

The launcher has one way to talk to its caller, `resultListener`, and it only carries a bitmap and a path. `onActivityResult` enters its `let` block only when `result?.data` is non-null, and then does work only when `extra_picker_path` is non-empty. The comment there says it plainly: with no data or an empty path, nothing runs and the listener is never called. A user who backs out of the picker therefore leaves the calling screen waiting for a callback that never comes.

The second silent case is in `pickImage` itself. The loop launches a flow, tracks the click and breaks. If no service matches, the loop simply finishes and the method returns normally. From outside, that looks exactly like a picker that has opened.

The third case is a path that exists but does not decode. `resizedBitmap` goes straight from `BitmapUtils.decodeFile` into `reShapeBitmap` without a check. I expect `decodeFile` to return null for a damaged or unsupported file, as the platform decoders do, but that still has to be confirmed in `BitmapUtils`. If it does, then with a degree of 0 the null goes on into `saveBitmap` and towards a listener whose parameter type is a non-null `Bitmap`. That is worse than silence, because the failure surfaces somewhere unrelated to its cause.

I want a second callback that receives a reason, not a nullable bitmap in the existing one. Changing `(Bitmap, String) -> Unit` to accept nulls would break every lambda that uses the bitmap directly, and it would still not say why there is none. The reason matters because the right reactions differ. Leaving the picker usually deserves no message, an unreadable file deserves one, and a missing picker probably means the button should not be offered. A small enum nested in the class, with `NO_PICKER`, `NOTHING_PICKED` and `UNREADABLE`, covers exactly the three ways out that the code has.

The shape of the public method needs care. A default parameter placed after `listener` would capture the trailing lambda in calls such as `pickImage { bitmap, path -> ... }`, and one placed before it would break calls that pass the listener positionally. I therefore keep the one-argument `pickImage` as it is and add an overload with `onNoImage` first and `listener` last, so the image lambda can still trail. Both forms go through a private `startPick`, which keeps the search for a flow in one place.

`startPick` has to set `noImageListener` on every call, including to null from the one-argument form. Otherwise a caller who never asked for reasons could trigger a callback left behind by an earlier caller. This matches what already happens to `resultListener`, which each call replaces. The new property is nullable, not `lateinit`, so a cancelled result that arrives before any `pickImage` call is simply ignored. The documented hazard of reading `resultListener` too early for a successful result remains, and I leave it alone because it is a separate problem.

For the cancelled case I can keep the nested structure. `let` is inline, so a `return` right after the work is handed to `TaskRunner` leaves `onActivityResult`, and anything that falls through has no usable path. One call after the `let` block then covers a null result, null data and an empty path together. The loop in `startPick` gets the same treatment: `return` replaces `break`, so reaching the line after the loop means that no flow was launched.

Threading should match the existing listener. The activity result callback arrives on the UI thread, so `NOTHING_PICKED` can be reported directly. The decode check runs inside the background `Runnable`, so `UNREADABLE` goes through `activity.runOnUiThread`, and `return@Runnable` then skips the degree lookup, rotation and saving. `NO_PICKER` is reported synchronously, before `pickImage` returns, and the overload's documentation says so because a caller might show its spinner only after the call.

Two inputs show the difference. If the picker returns a result whose data is null, the present code logs it and stops. With the two-argument form, `onNoImage` receives `NOTHING_PICKED`, while a caller of the one-argument form still hears nothing. If the path is `/tmp/broken.jpg` and `decodeFile` gives null, the present code reads the degree and passes the null on towards `saveBitmap`. The new code stops right after decoding and reports `UNREADABLE`, and `resultListener` is not invoked. That last part also applies to one-argument callers, and it is the only change they can notice.

Tests should pin down one outcome for each reason: null data and an empty string both give `NOTHING_PICKED`, a null decode gives `UNREADABLE` with no save, and a service list without an `IntentFlow` gives `NO_PICKER` with nothing launched. A normal pick should call only the image listener. One more case is worth having: a two-argument call followed by a one-argument call that is cancelled must not reach the first caller's `onNoImage`.

@@ -32,6 +32,18 @@
         }
     }
 
+    /** Why a pick ended without a bitmap. */
+    enum class NoImageReason {
+        /** No IntentFlow service is available, so no picker was opened. */
+        NO_PICKER,
+
+        /** The picker came back without a path, usually because the user left it. */
+        NOTHING_PICKED,
+
+        /** The picked file could not be decoded. */
+        UNREADABLE,
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -40,6 +52,9 @@
      */
     private lateinit var resultListener: (Bitmap, String) -> Unit
 
+    /** Replaced by every pickImage call; null when that caller did not ask for the reason. */
+    private var noImageListener: ((NoImageReason) -> Unit)? = null
+
     init {
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -47,8 +62,8 @@
                 override fun onActivityResult(result: ActivityResult?) {
                     Log.i("StokeBkgFragment", " current registerForActivityResult: $result")
                     result?.data?.let {
-                        // With no result data or an empty path, nothing runs and the listener is
-                        // never called.
+                        // Only a non-empty path starts any work. No result data or an empty path
+                        // falls through to the NOTHING_PICKED report below.
                         val pickerPath = it.getStringExtra("extra_picker_path")
                         if (!TextUtils.isEmpty(pickerPath)) {
                             // Decoding, rotation and saving run through TaskRunner rather than on
@@ -56,6 +71,13 @@
                             TaskRunner.execute(Runnable {
                                 val resizedBitmap =
                                     BitmapUtils.decodeFile(pickerPath, 1024 * 1024, 400)
+                                // Without a bitmap there is nothing to rotate, save or deliver.
+                                if (resizedBitmap == null) {
+                                    activity.runOnUiThread(Runnable {
+                                        noImageListener?.invoke(NoImageReason.UNREADABLE)
+                                    })
+                                    return@Runnable
+                                }
                                 val degree = ImageUtils.readDegree(pickerPath)
                                 var reShapeBitmap = resizedBitmap
                                 // A zero degree keeps the decoded bitmap as is.
@@ -67,16 +89,35 @@
                                     resultListener?.invoke(reShapeBitmap, p)
                                 })
                             })
+                            return
                         }
                     }
+                    noImageListener?.invoke(NoImageReason.NOTHING_PICKED)
                 }
             }
         )
     }
 
     fun pickImage(listener: (Bitmap, String) -> Unit) {
-        // Each call replaces the previous listener, so only the latest one receives the result.
+        startPick(listener, null)
+    }
+
+    /**
+     * Works like the single-listener form, and calls onNoImage instead of listener when the pick
+     * ends without a bitmap. Both run on the UI thread, except that with no picker to open
+     * onNoImage runs on the calling thread before this method returns.
+     */
+    fun pickImage(onNoImage: (NoImageReason) -> Unit, listener: (Bitmap, String) -> Unit) {
+        startPick(listener, onNoImage)
+    }
+
+    private fun startPick(
+        listener: (Bitmap, String) -> Unit,
+        onNoImage: ((NoImageReason) -> Unit)?,
+    ) {
+        // Each call replaces both previous listeners, so only the latest caller gets the outcome.
         resultListener = listener
+        noImageListener = onNoImage
 
         val pluginManager = ServiceManager.getInstance()
         val intentFlows = pluginManager.getServices()
@@ -86,8 +127,9 @@
                 launcher!!.launch(flow.createIntent())
 
                 UtReporter.trackEventOnPage("clickBgAlbum", "photo_crop")
-                break
+                return
             }
         }
+        onNoImage?.invoke(NoImageReason.NO_PICKER)
     }
 }
